When a card cannot be fetched, the card list treats it exactly like a card with no items. A pull-to-refresh on a bad connection wipes the items the user was reading, and a single failed first load ends in the empty marker. Users should keep what is already listed when a refresh fails. If nothing is listed yet, the screen should try a few more times, briefly spaced, before it shows the empty state. After a failed load, returning to the screen should load again. Cards that really are empty, and unsupported styles, should still show as empty at once.

The weakness sits in the background task of refreshData. It starts with an empty items list, asks OnlinePackApi.loadCard for the card, and fills the list only when the card and its data are non-null. Whatever happened, it then calls showItems(items). By that point three different situations have collapsed into one empty list: a style that loads nothing, a card that arrived with no items, and a card that never arrived.

The UI side cannot undo that. It calls adapter.setItems(items) and chooses footer 5 when the list is empty, 4 otherwise. For a card that is truly empty this is right. For a null card it replaces good content with nothing and labels it as empty, which is the worst reading of a connection that dropped for a moment.

Take a card with twelve items on screen and a pull-to-refresh whose loadCard call returns null. Under the present code items has size 0, the adapter receives an empty list, and the footer state becomes 5, so twelve rows vanish. What I want is for the twelve rows and footer 4 to stay, and only the refresh spinner to stop. The user can pull again when they like.

So the outcome has to travel as more than a list. The smallest honest form is a nullable list: null means the card could not be loaded, an empty list means it was loaded and holds nothing. A result class with a status would also work, but with one bit to carry between two private methods it would mostly be ceremony. I document the null on the method that receives it.

The unsupported style needs care, because today it shares the null path with a missing card through the conditional expression. If I left that expression alone, style 0 would look like a failure and would be tried again for no reason. I split it out: a style outside validStyles gives an empty list immediately and never reaches loadCard, as now.

I cannot tell a network failure from a card the server does not know, since both probably come back as null. Treating both as failed costs two extra requests and a later empty marker for a card that is gone, and it keeps the old rows on a refresh. I accept that; the alternative is to go on wiping valid content whenever the network hiccups.

For the first load, keeping the old list does not help, because there is none. Here I try again after 1 second and then after 3 seconds, so a load makes at most three attempts. With the 10 * 1000 passed to loadCard, which is probably a timeout in milliseconds, more attempts would hold the loading indicator for too long. Suppose the first two attempts return null and the third returns a card with three entries, one of them null. Today the user sees footer 5 after the first attempt. Afterwards the indicator stays through both waits, then two rows appear with footer 4.

I limit the repeated attempts to the case where nothing is listed. With rows on screen, a failed refresh should end promptly instead of spinning for many seconds over content that is already usable. That needs a field saying whether the adapter holds any items. It is written only where the list is replaced and where a new adapter is made, both on the UI thread, so it can be a plain boolean.

The loading flag stays the single guard. I keep it set across the waits, so one load covers all its attempts and a refresh requested in between is dropped as it is today. Clearing it between attempts would let a second load start beside a pending one, and I would then need some way to cancel or number them. The comments that say the flag clears when the result is shown have to change, because a load can now also end without showing anything new.

Holding the flag longer makes the view lifecycle matter more. If the view is destroyed while a load is running or waiting, the next outcome finds getView() null; it should release the flag and stop, since a later view starts its own load. If a new view has already been created by then, its own request may have been dropped, but the running load reports through the fields, which now point at the new views, so it still gets its rows. Both checks run on the UI thread, so view creation cannot slip in between them.

Even three attempts fail when someone is offline, and the natural next step is to leave, fix the connection and come back. I remember that the last load failed and start another one in onStart, with the refresh spinner on so the activity is explained. Listening for connectivity changes would react sooner, but it brings registration and probably a permission, which is too much for one list. Both new booleans are reset when the views are built, otherwise a recreated view would issue a second request straight after its first one.

There is a small question about that spinner if the request in onStart is dropped because a load is already in flight. The flag is cleared only on the UI thread, so that load's finishing step comes after onStart and calls setRefreshing(false). The spinner therefore does not get stuck.

The card activity creates the fragment with a plain no-argument constructor, and that keeps working, as everything I add is private apart from the onStart override. Success behaves as before: a loaded card replaces the whole list, including replacing a filled list with an empty one if the card has lost its items. I do not add a message for a failed refresh, because that needs wording and a resource that belong in a separate decision.

Tests should pin down the distinctions. A null card over a filled list leaves the items and footer alone and makes one request only. A null card with nothing listed leads to three requests and then footer 5, while a loaded card without data gives footer 5 after one. An unsupported style makes no request at all. Stopping and starting after a failure loads again, doing so after a success does not, and destroying the view during a wait leaves the flag clear once the pending attempt ends.

@@ -1,11 +1,13 @@
 /*
  * Shows one online card as a list whose layout and row holders depend on a style read from the
  * fragment arguments. onViewCreated reads the arguments and builds the views and adapter,
- * onActivityCreated starts the first load, and pull-to-refresh starts the later ones. Each load
- * runs as a background task that fetches the card by id and wraps its non-null items as
- * CardItemEntry objects. The list then goes to the UI thread, which clears the loading flag, hides
- * the spinners and replaces the adapter contents. The atomic loading flag is shared by both
- * threads and keeps at most one load in flight.
+ * onActivityCreated starts the first load, and pull-to-refresh starts the later ones, as does
+ * onStart after a failed load. Each attempt runs as a background task that fetches the card by id
+ * and wraps its non-null items as CardItemEntry objects. The outcome then goes to the UI thread. A
+ * loaded card replaces the adapter contents. A failed one leaves a filled list alone; with nothing
+ * listed it is tried again after a short wait, and the empty state shows only once the tries are
+ * used up. The atomic loading flag is shared by both threads, stays set across the waits and keeps
+ * at most one load in flight.
  */
 package card.feed;
 
@@ -51,8 +53,8 @@
 
 public class CardListFragment extends BaseFragment {
     /**
-     * Set on the background thread when a load starts and cleared on the UI thread when its result
-     * is shown.
+     * Set on the background thread when a load starts and cleared on the UI thread when the load
+     * ends, which is after its last attempt if attempts fail.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
     private FeedAdapter adapter;
@@ -64,6 +66,15 @@
     private String cardId = "";
     private SwipeRefreshLayout refreshLayout;
     private AVLoadingIndicatorView loadingView;
+    /**
+     * True while the adapter of the current view lists at least one item. Used on the UI thread
+     * only.
+     */
+    private boolean contentShown = false;
+    /**
+     * True when the last finished load of the current view got no card. Used on the UI thread only.
+     */
+    private boolean loadFailed = false;
     /**
      * These are the styles that load data, and they match the view types CardAdapter builds
      * holders for.
@@ -75,6 +86,15 @@
             302,
     };
 
+    /**
+     * The waits in milliseconds before each further attempt of a load that fails while nothing is
+     * listed; the length is the number of further attempts.
+     */
+    private static final long[] RETRY_DELAYS = new long[]{
+            1000L,
+            3000L,
+    };
+
     private void readArguments() {
         Bundle bundle = getArguments();
         // Without arguments the defaults stay in place: style 0 and an empty id.
@@ -87,13 +107,16 @@
 
     private void setupViews(View view) {
         refreshLayout = view.findViewById(R.id.swipeContainer);
-        // The list stays hidden until the first result arrives, while the loading indicator shows.
+        // The list stays hidden until the first load ends, while the loading indicator shows.
         refreshLayout.setVisibility(View.GONE);
         loadingView = view.findViewById(R.id.default_loading);
         ViewUtils.setColorScheme(refreshLayout);
         refreshLayout.setOnRefreshListener(this::refreshData);
         RecyclerView listView = view.findViewById(R.id.content_list);
         adapter = new CardAdapter(getLayoutInflater(), clickListener);
+        // A new view starts with an empty adapter and its own first load.
+        contentShown = false;
+        loadFailed = false;
         // Style 201 is a two-column staggered grid with spacing; 101, 301 and 302 use a vertical
         // list.
         switch (style) {
@@ -143,6 +166,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the screen after a failed load is a good moment to load again. On the
+        // first start nothing has failed yet, so only the load from onActivityCreated runs.
+        if (loadFailed) {
+            refreshLayout.setRefreshing(true);
+            refreshData();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         readArguments();
@@ -154,43 +188,91 @@
         ThreadUtils.runDelayed(new BackgroundTask() {
             @Override
             public void run() {
-                // A load asked for while one runs is dropped, not queued.
+                // A load asked for while one runs or waits to try again is dropped, not queued.
                 if (!loading.compareAndSet(false, true)) {
                     return;
                 }
-                List<ValueExtras> items = new ArrayList<>();
-                // Only the styles the adapter has holders for list anything; an unknown card
-                // (null) lists nothing.
-                OnlineCard card = Arrays.asList(validStyles).contains(style) ? OnlinePackApi.loadCard(cardId, 10 * 1000) : null;
-                // A card without a data list also gives an empty list; either way showItems runs,
-                // so the loading views are always cleared.
-                if (card != null && card.getDatas() != null) {
-                    for (OnlineCardItem item : card.getDatas()) {
-                        if (item != null) {
-                            // Each entry carries the fragment's style together with the item.
-                            items.add(new CardItemEntry(style, item));
-                        }
-                    }
-                }
-                showItems(items);
+                attemptLoad(0);
             }
         }, 0L);
     }
 
-    private void showItems(final List<ValueExtras> items) {
+    /**
+     * Fetches the card once on the background thread; retries counts the attempts that already
+     * failed in this load.
+     */
+    private void attemptLoad(int retries) {
+        // Only the styles the adapter has holders for list anything. Any other style is an empty
+        // result, not a failed one, so it is never tried again.
+        if (!Arrays.asList(validStyles).contains(style)) {
+            finishAttempt(new ArrayList<>(), retries);
+            return;
+        }
+        OnlineCard card = OnlinePackApi.loadCard(cardId, 10 * 1000);
+        finishAttempt(card == null ? null : wrapItems(card), retries);
+    }
+
+    private List<ValueExtras> wrapItems(OnlineCard card) {
+        List<ValueExtras> items = new ArrayList<>();
+        // A card without a data list counts as loaded and gives an empty list.
+        if (card.getDatas() != null) {
+            for (OnlineCardItem item : card.getDatas()) {
+                if (item != null) {
+                    // Each entry carries the fragment's style together with the item.
+                    items.add(new CardItemEntry(style, item));
+                }
+            }
+        }
+        return items;
+    }
+
+    private void retryLater(final int retries) {
+        ThreadUtils.runDelayed(new BackgroundTask() {
+            @Override
+            public void run() {
+                attemptLoad(retries + 1);
+            }
+        }, RETRY_DELAYS[retries]);
+    }
+
+    private void showItems(List<ValueExtras> items) {
+        // The whole list is replaced; footer 4 ends a filled list, 5 marks it empty.
+        adapter.setItems(items);
+        adapter.setFooterState(items.isEmpty() ? 5 : 4);
+        contentShown = !items.isEmpty();
+    }
+
+    /**
+     * Ends the load or schedules its next attempt. A null list means the card could not be loaded,
+     * an empty one that it has nothing to list.
+     */
+    private void finishAttempt(@Nullable final List<ValueExtras> items, final int retries) {
         // The view updates below must run on the UI thread.
         ThreadUtils.runOnUiThread(new UiTask() {
             @Override
             public void runOnUi() {
-                // The flag is cleared only here, so another refresh is dropped until the current
-                // result is on screen.
+                // Without a view there is nothing to update; a later view starts its own load.
+                if (getView() == null) {
+                    loading.set(false);
+                    return;
+                }
+                // The flag and the spinners stay as they are while the load waits to try again.
+                if (items == null && !contentShown && retries < RETRY_DELAYS.length) {
+                    retryLater(retries);
+                    return;
+                }
                 loading.set(false);
+                loadFailed = items == null;
                 loadingView.hide();
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setVisibility(View.VISIBLE);
-                // The whole list is replaced; footer 4 ends a filled list, 5 marks it empty.
-                adapter.setItems(items);
-                adapter.setFooterState(items.isEmpty() ? 5 : 4);
+                if (items != null) {
+                    showItems(items);
+                } else if (!contentShown) {
+                    // Every attempt failed with nothing listed, so the empty state is all there is
+                    // to show. A filled list is left as it was.
+                    showItems(new ArrayList<>());
+                }
             }
         }, 0L, 0L);
     }
